The subscriber index gives every handler the library's default posting thread mode. Activities, fragments and the scene preference therefore run their handlers on whatever thread posted the event. Several of these events, such as data sync, download and record-inserted notifications, are probably posted from background work, and these UI handlers work on views. They must only run on the main thread. Handlers in activities, fragments and the scene preference should always be delivered on the main thread. The React modules and the bubble service should keep their current delivery.

Every entry in the static block builds its SubscriberMethodInfo from only a method name and an event type. The comment above the block states the consequence: posting thread mode, priority zero, not sticky. When a class is listed in the index, EventBus builds the subscription from the index's SubscriberMethodInfo, not from whatever the method's annotation says. So for these 24 classes, the thread mode stored here is the thread mode in force. Today that is posting for all of them.

Many of the listed subscribers are UI components. Counting by package and name, there are BreathActivity, FocusActivity, the two lock activities, a long list of fragments, and ListScenePreference. Their handlers are what refresh the screen when configuration, records, downloads or the session change. Several of the events they listen to probably come from work that does not run on the main thread. FocusDataSyncEvent and SleepDataSyncEvent sound like the end of a network sync. SceneDownloadEvent sounds like a download callback. BreathRecordInsertedEvent and SleepRecordInsertedEvent sound like the end of a database insert. In posting mode the handler runs synchronously on the poster's thread. For example, HomeMenuFragment.onSleepDataSyncEvent would run on the sync thread, and any view it touches from there is touched off the main thread. I still have to check the actual posting sites, but the index is the one place that decides the delivery thread for all of them.

The fix belongs here because the thread mode is a property of the subscription, and this file defines the subscriptions. Wrapping every handler body in a post to the main looper would spread the same concern across 18 classes. Making every poster switch threads before posting would push a UI rule into sync and download code. SubscriberMethodInfo already has a constructor that takes a ThreadMode after the event type, with priority zero and not sticky as before. So each UI entry gains one argument and keeps the name and the event type unchanged.

I pick ThreadMode.MAIN rather than MAIN_ORDERED. MAIN delivers synchronously when the post already happens on the main thread, which is exactly what posting mode does there today. It queues to the main thread only when the poster is elsewhere. With MAIN, every post from the main thread keeps its current timing and ordering, and only background posts change. MAIN_ORDERED would queue main-thread posts as well and defer handlers that currently run before post returns. That could reorder things callers rely on.

The scope is every activity, fragment and the preference, not just the handlers whose events I suspect are posted in the background. A config-change or profile-change event may be posted from the main thread today and from a callback tomorrow. Under MAIN that costs nothing in the first case. Being selective would leave the same trap for the next caller. FocusScenePlayingModule, SleepScenePlayingModule, AccountModule, PurchaseModule, SceneManagerModule and BaseBubbleService keep the defaults. The modules probably just forward to the JavaScript side, and the service's handlers are not clearly view work, so forcing them onto the main thread would only add load there.

Two examples. First, suppose SleepDataSyncEvent is posted from a worker thread while HomeMenuFragment is registered. Today onSleepDataSyncEvent runs on that worker thread before post returns. With MAIN, EventBus hands the event to its main-thread poster, and the handler runs on the main looper shortly after. Second, suppose SleepConfigChangeEvent is posted from the main thread while SleepFragment and SleepScenePlayingModule are both registered. Both handlers run synchronously on the main thread, both today and afterwards. The module is in posting mode and the poster is the main thread, and the fragment is in MAIN mode and already on it.

One edge case is a UI subscriber that unregisters while a queued event is pending. EventBus checks that the subscription is still active before invoking from its main-thread poster, so a fragment unregistered in onStop does not get a late call. Another is SceneDownloadEvent, which now reaches its four subscribers on different threads: WakeSettingsFragment and ListScenePreference on the main thread, BaseBubbleService and SceneManagerModule on the posting thread. The comment above SceneManagerModule says one event reaches each registered subscriber. That still holds, but I extend it to say which thread each one gets.

The comment at the top of the static block now says every entry gets the posting default. That becomes false, so I rewrite it to say which entries use MAIN and why, and that the rest keep the defaults. Priority zero and not sticky still apply to every entry. The pairing comments stay true because both sides of each pair change together: SleepFragment with SleepLockActivity, VerifyCodeFragment with LoginFragment, and FocusTimerFragment with FocusLockActivity. The only new dependency is an import of org.greenrobot.eventbus.ThreadMode, from the library the file already uses. Method names and event types are untouched, so EventBus resolves the same methods and no class has to change its signatures.

A test should do three things. It should register a listed fragment or activity, post one of its events from a background thread, and assert that the handler ran on the main looper. It should post the same event from the main thread and assert that the handler ran before post returned. And it should assert that a module entry, such as AccountModule.onLoginCompleteEvent, still runs on the posting thread. Another useful check is that getSubscriberInfo for each UI class returns methods whose thread mode is MAIN, while the six non-UI classes report POSTING.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -72,55 +73,58 @@
 
     static {
         // Each of the 24 classes below is added once, so none replaces another. The true flag
-        // tells EventBus to check superclasses as well. Each SubscriberMethodInfo built from just
-        // a name and an event type gets the library defaults: posting thread mode, priority zero
-        // and not sticky.
+        // tells EventBus to check superclasses as well. Entries for activities, fragments and the
+        // scene preference pass ThreadMode.MAIN, because their handlers work on views and some of
+        // these events may be posted from background work; MAIN still calls the handler at once
+        // when the post comes from the main thread. Every other SubscriberMethodInfo is built from
+        // just a name and an event type and gets the posting thread mode. All entries keep
+        // priority zero and are not sticky.
         addSubscriberInfo(new SimpleSubscriberInfo(FocusScenePlayingModule.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onFocusStateChange", FocusStateChangeEvent.class),
             new SubscriberMethodInfo("onFocusSceneChange", FocusSceneChangeEvent.class),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(BreathActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onBreathConfigChangeEvent", BreathConfigChangeEvent.class),
+            new SubscriberMethodInfo("onBreathConfigChangeEvent", BreathConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(SleepSettingsFragment2.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSleepConfigChanged", SleepConfigChangeEvent.class),
+            new SubscriberMethodInfo("onSleepConfigChanged", SleepConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // One class can subscribe to several event types, one method per type; here there are
         // three.
         addSubscriberInfo(new SimpleSubscriberInfo(HomeMenuFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onFocusDataSyncEvent", FocusDataSyncEvent.class),
-            new SubscriberMethodInfo("onSleepDataSyncEvent", SleepDataSyncEvent.class),
-            new SubscriberMethodInfo("onSessionChangedEvent", SessionChangedEvent.class),
+            new SubscriberMethodInfo("onFocusDataSyncEvent", FocusDataSyncEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSleepDataSyncEvent", SleepDataSyncEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSessionChangedEvent", SessionChangedEvent.class, ThreadMode.MAIN),
         }));
 
         // SleepFragment and SleepLockActivity below register the same two method names for the
         // same two event types.
         addSubscriberInfo(new SimpleSubscriberInfo(SleepFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSleepSceneChangeEvent", SleepSceneChangeEvent.class),
-            new SubscriberMethodInfo("onSleepConfigChangeEvent", SleepConfigChangeEvent.class),
+            new SubscriberMethodInfo("onSleepSceneChangeEvent", SleepSceneChangeEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSleepConfigChangeEvent", SleepConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(ProfileFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onProfileChange", ProfileChangeEvent.class),
+            new SubscriberMethodInfo("onProfileChange", ProfileChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // VerifyCodeFragment and LoginFragment below use identical name and event type pairs, so
         // each must declare both methods with these exact parameter types.
         addSubscriberInfo(new SimpleSubscriberInfo(VerifyCodeFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSendVerifyCodeRequest", SceneClearEvent.class),
-            new SubscriberMethodInfo("onSendVerifyCodeResponse", SceneEmptyEvent.class),
+            new SubscriberMethodInfo("onSendVerifyCodeRequest", SceneClearEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSendVerifyCodeResponse", SceneEmptyEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(AccountSecurityFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onProfileChange", ProfileChangeEvent.class),
+            new SubscriberMethodInfo("onProfileChange", ProfileChangeEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(SleepLockActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSleepSceneChangeEvent", SleepSceneChangeEvent.class),
-            new SubscriberMethodInfo("onSleepConfigChangeEvent", SleepConfigChangeEvent.class),
+            new SubscriberMethodInfo("onSleepSceneChangeEvent", SleepSceneChangeEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSleepConfigChangeEvent", SleepConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // The same method name appears with two different event types, so AccountModule needs two
@@ -132,19 +136,19 @@
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(FocusSettingsFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onFocusConfigChanged", FocusConfigChangeEvent.class),
+            new SubscriberMethodInfo("onFocusConfigChanged", FocusConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(BreathReportFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onBreathRecordInserted", BreathRecordInsertedEvent.class),
+            new SubscriberMethodInfo("onBreathRecordInserted", BreathRecordInsertedEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(WakeSettingsFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSceneDownloadEvent", SceneDownloadEvent.class),
+            new SubscriberMethodInfo("onSceneDownloadEvent", SceneDownloadEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(BreathModeFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onBreathConfigChangeEvent", BreathConfigChangeEvent.class),
+            new SubscriberMethodInfo("onBreathConfigChangeEvent", BreathConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // Subscribers are not only activities, fragments and modules; this service class is listed
@@ -159,28 +163,29 @@
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(FocusActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onFocusConfigChangeEvent", FocusConfigChangeEvent.class),
+            new SubscriberMethodInfo("onFocusConfigChangeEvent", FocusConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(SleepReportFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSleepRecordInserted", SleepRecordInsertedEvent.class),
+            new SubscriberMethodInfo("onSleepRecordInserted", SleepRecordInsertedEvent.class, ThreadMode.MAIN),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(LoginFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSendVerifyCodeRequest", SceneClearEvent.class),
-            new SubscriberMethodInfo("onSendVerifyCodeResponse", SceneEmptyEvent.class),
+            new SubscriberMethodInfo("onSendVerifyCodeRequest", SceneClearEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onSendVerifyCodeResponse", SceneEmptyEvent.class, ThreadMode.MAIN),
         }));
 
         // SceneDownloadEvent is handled by WakeSettingsFragment, BaseBubbleService,
         // SceneManagerModule and ListScenePreference, so one posted download event reaches each of
-        // them that is registered.
+        // them that is registered: the fragment and the preference on the main thread, the service
+        // and the module on the posting thread.
         addSubscriberInfo(new SimpleSubscriberInfo(SceneManagerModule.class, true, new SubscriberMethodInfo[]{
             new SubscriberMethodInfo("onSceneDownloadEvent", SceneDownloadEvent.class),
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(FocusLockActivity.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onFocusSceneChangeEvent", FocusSceneChangeEvent.class),
-            new SubscriberMethodInfo("onFocusConfigChangeEvent", FocusConfigChangeEvent.class),
+            new SubscriberMethodInfo("onFocusSceneChangeEvent", FocusSceneChangeEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onFocusConfigChangeEvent", FocusConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
         // The method named onSleepStateChangeEvent receives SleepSoundTypeChangeEvent; the name
@@ -192,14 +197,14 @@
         }));
 
         addSubscriberInfo(new SimpleSubscriberInfo(ListScenePreference.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onSceneDownloadEvent", SceneDownloadEvent.class),
+            new SubscriberMethodInfo("onSceneDownloadEvent", SceneDownloadEvent.class, ThreadMode.MAIN),
         }));
 
         // FocusTimerFragment and FocusLockActivity register the same pair of methods and event
         // types.
         addSubscriberInfo(new SimpleSubscriberInfo(FocusTimerFragment.class, true, new SubscriberMethodInfo[]{
-            new SubscriberMethodInfo("onFocusSceneChangeEvent", FocusSceneChangeEvent.class),
-            new SubscriberMethodInfo("onFocusConfigChangeEvent", FocusConfigChangeEvent.class),
+            new SubscriberMethodInfo("onFocusSceneChangeEvent", FocusSceneChangeEvent.class, ThreadMode.MAIN),
+            new SubscriberMethodInfo("onFocusConfigChangeEvent", FocusConfigChangeEvent.class, ThreadMode.MAIN),
         }));
 
     }
